The starting means for every seed sub-sample are always the profiles of the first customers the database happens to return. The helper that picks them has a "no replace" name, but it ignores the customer count and returns 0, 1, 2 and so on. When those first rows are close together or identical, clusters start out empty and depend on the database fallback retries. Seeding should pick distinct, well-spread customers instead. A rerun of the same project and profile must still produce the same initial means, so results stay reproducible.

Today calcKmeansMod builds its starting means for each segment count from randNoReplace(size, seg). That helper ignores its first argument and returns the list 0 to seg-1. So the seeds for every sub-sample and every segment count are simply the first seg rows of normCustProfile, in whatever order getSeedCustomerProfile delivered them. Each of those rows is cloned into clusterMeans, given its own label, and kMeans starts from there.

The weakness shows up when those leading rows are similar. If rows 0 and 1 have identical profiles with seg 3, clusterMeans 0 and 1 start equal. The assignment step in kMeans uses a strict less-than, so a tie always goes to the lower index. Every customer nearest that shared point lands in cluster 0, and cluster 1 ends the first pass with size 0. Because the update only recomputes means of non-empty clusters, cluster 1 keeps its duplicate mean while cluster 0's mean moves, and it stays empty only if no customer turns out nearer to it on a later pass.

If a cluster is still empty when kMeans returns, the do-while in calcKmeansMod then has to ask getCustomerMeanZeroCluster for a replacement mean and rerun kMeans, up to 100 tries. If the clusters are still empty after that, no INIT means are stored for that segment count. Poor seeds therefore cost database round trips and can silently drop a segment count from a sample. Even when nothing is empty, seeds taken from a database-ordered prefix tend to sit near each other, which is the textbook cause of poor local optima in Lloyd iteration.

What I want is k-means++ style seeding. The first seed is drawn uniformly from the sample. Each later seed is drawn with probability proportional to its squared distance to the nearest seed picked so far. This spreads the seeds out, and it gives weight 0 to any row that repeats an already picked profile, so the duplicate case above cannot happen while a differing row exists.

I considered a deterministic farthest-point rule instead, which always takes the row with the largest distance. It is reproducible without a generator, but it reliably picks outliers as seeds, and outliers make exactly the tiny or empty clusters the retry loop exists for. Plain uniform sampling without replacement would fix the prefix bias but not the duplicates. k-means++ addresses both.

Reproducibility matters because INIT means feed calcKmeansSubs, then getKmeansDistortion, then the customer labels. A rerun of the same project should not reshuffle segments. So the generator is a java.util.Random with a seed derived from the data, not from the clock. I add a seedBase field, set in the constructor from the hash codes of projectID and profile_key; String.valueOf keeps a null from throwing. calcKmeansMod then builds a fresh Random per sample and segment count by mixing seedBase with sample_ind shifted left and with seg. The same project, profile, sample and segment count then always give the same seeds, regardless of how many other samples or segment counts ran before. The jobID is deliberately not part of the seed, since a new job on the same data should repeat the result.

randNoReplace becomes what its name says. It takes the Random and runs a partial Fisher-Yates shuffle over 0 to n-1, returning min(size, n) distinct indexes. With n 5 and size 2 it returns two different indexes from 0 to 4, and with size 7 it returns all five in shuffled order. Under the present lines, n 5 and size 7 give 0 to 6, which would index past the data. The new seeding uses it for its fallback case. When every unpicked row has weight 0 because all remaining rows duplicate picked profiles, the rest of the seeds are drawn uniformly from the unpicked rows, so the result still holds min(seg, n) distinct row indexes.

The weighted draw walks the unpicked rows with positive weight and accumulates their weights until the sum passes a uniform value below the total. It remembers the last positive-weight row as it goes, so floating-point rounding that leaves the sum at or below the drawn value still yields a valid pick rather than -1. A positive total guarantees at least one such row, so the loop always advances or ends through the fallback.

To make seeding and assignment measure distance the same way, I pull the squared distance over the first f factors into a small helper. kMeans calls it in its inner loop instead of its inline sum. The arithmetic is identical, a running sum of squared differences from index 0 to f-1, so kMeans results for given seeds do not change.

A small one-dimensional example shows the difference. Take profiles 0, 0, 0 and 10 with seg 2. Today the seeds are rows 0 and 1, both at 0. Every row ties to cluster 0 on the first pass, and cluster 1 is empty until cluster 0's mean moves to 2.5 and rows 0 to 2 move to cluster 1 on the second pass. With the new seeding, suppose the first draw is row 0. The weights are then 0 for the picked row, 0 for rows 1 and 2, and 100 for row 3, so row 3 is picked with certainty and both clusters have members immediately. If the first draw is row 3 instead, rows 0 to 2 each weigh 100 and one of them is chosen. The outcome is the same two clusters.

calcKmeansMod only reaches the seeding once size is at least 100, and the labels still start at the out-of-range value seg before each seed gets its own label. So the first kMeans pass still reassigns every row. The seeds are no longer 0 to seg-1, so the comment there that names customers 0, 1 and 2 becomes false and must say that the picked seed rows get labels 0 to seg-1 in pick order. The randNoReplace comment must also stop claiming it returns 0 to size-1. The file header should say that the sub-sample runs start from spread-out customers picked by a reproducibly seeded generator. I also log the chosen seed indexes at level 50, which stays silent at the default debug level of 1, to make seeding traceable when debugging.

Nothing else moves. calcKmeansSubs still seeds from its per-sub-sample blocks of stored INIT means, allocateCustomers still uses the means chosen through getKmeansDistortion, and the retry loop with getCustomerMeanZeroCluster stays as the safety net. The class is still launched through main with the same arguments, so the existing command-line invocation keeps working. Only the stored INIT means, and through them the later results, differ, which is the point of the change.

A test should pin down a few things. Two calls of the seeding with equally seeded generators give the same indexes. The indexes are always distinct and number min(seg, n). A sample whose rows are all identical still yields seg distinct indexes through the fallback. A row duplicating the first pick is never chosen while a differing row exists. kMeans gives the same labels and sizes as before on a fixed input.

@@ -1,8 +1,9 @@
 /*
  * Runs k-means customer segmentation for every segment count from minSegment to maxSegment, using
  * profiles and cluster means loaded from and saved through ProjDBConn. buildCustomerSegment chains
- * three stages, and the first to fail stops the run. getKmeans clusters each seed sub-sample and
- * then clusters the per-sample initial means. allocateCustomers clusters the sample customers from
+ * three stages, and the first to fail stops the run. getKmeans clusters each seed sub-sample,
+ * starting from spread-out customers that a reproducibly seeded generator picks, and then
+ * clusters the per-sample initial means. allocateCustomers clusters the sample customers from
  * a chosen set of means and saves labels, and createSegmentSummary asks the database for a summary
  * per segment count. kMeans is shared by all stages and changes the caller's means, labels and
  * cluster sizes in place.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 
 import project.ProjDBConn;
 
@@ -40,6 +42,11 @@
     private String projectID;
     private String profile_key;
     /**
+     * Base for the generator that picks starting customers. It depends only on the project and
+     * profile, so rerunning the same segmentation picks the same customers.
+     */
+    private long seedBase;
+    /**
      * Set only by log calls with a negative level or by kMeans input checks; getErrorMessage falls
      * back to the connection's message when this is empty.
      */
@@ -57,6 +64,7 @@
         this.conn = conn;
         this.projectID = projectID;
         this.profile_key = profile_key;
+        seedBase = ((long) String.valueOf(projectID).hashCode() << 32) ^ (String.valueOf(profile_key).hashCode() & 0xffffffffL);
         this.minSegment = minSegment;
         this.maxSegment = maxSegment;
         // Counts comma-separated theme names: "a,b,c" gives 3. kMeans compares only the first
@@ -129,17 +137,130 @@
     }
 
     /**
-     * Returns 0, 1, ..., size-1 in order; calcKmeansMod uses these as the customer indexes whose
-     * profiles become the starting means.
-     */
-    private ArrayList<Integer> randNoReplace(int n, int size)
+     * Draws size distinct indexes from 0 to n-1 with a partial Fisher-Yates shuffle, so every index
+     * is equally likely and none repeats. A size above n is cut to n.
+     */
+    private ArrayList<Integer> randNoReplace(int n, int size, Random rand)
     {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < size; i++)
-        {
-            list.add(i);
+        if (n < 1)
+        {
+            return list;
+        }
+        int[] pool = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            pool[i] = i;
+        }
+        int count = Math.min(size, n);
+        for (int i = 0; i < count; i++)
+        {
+            int j = i + rand.nextInt(n - i);
+            int t = pool[i];
+            pool[i] = pool[j];
+            pool[j] = t;
+            list.add(pool[i]);
         }
         return list;
+    }
+
+    /**
+     * Squared Euclidean distance over the first f entries; kMeans assigns rows by it and
+     * seedCustomers weights rows by it, so both use the same measure.
+     */
+    private double squaredDistance(double[] a, double[] b, int f)
+    {
+        double d2 = 0;
+        for (int j = 0; j < f; j++)
+        {
+            double d = a[j] - b[j];
+            d2 += d * d;
+        }
+        return d2;
+    }
+
+    /**
+     * Picks up to seg distinct row indexes below n whose profiles become the starting means. The
+     * first is drawn uniformly; each later one is drawn with probability proportional to its
+     * squared distance, over the first f factors, to the nearest row picked so far. A row equal to
+     * a picked row has weight 0, so duplicates are never picked while a different row remains;
+     * once every unpicked row has weight 0 the rest are drawn uniformly from them. The result
+     * holds min(seg, n) indexes, in the order they were picked.
+     */
+    private ArrayList<Integer> seedCustomers(ArrayList<double[]> profile, int n, int seg, int f, Random rand)
+    {
+        ArrayList<Integer> seeds = new ArrayList<Integer>();
+        if (n < 1 || seg < 1)
+        {
+            return seeds;
+        }
+        boolean[] picked = new boolean[n];
+        double[] minDist = new double[n];
+        Arrays.fill(minDist, Double.MAX_VALUE);
+        int next = rand.nextInt(n);
+        while (next >= 0)
+        {
+            seeds.add(next);
+            picked[next] = true;
+            if (seeds.size() >= seg || seeds.size() >= n)
+            {
+                break;
+            }
+            double[] last = profile.get(next);
+            double total = 0;
+            for (int i = 0; i < n; i++)
+            {
+                if (picked[i])
+                {
+                    minDist[i] = 0;
+                    continue;
+                }
+                double d2 = squaredDistance(profile.get(i), last, f);
+                if (d2 < minDist[i])
+                {
+                    minDist[i] = d2;
+                }
+                total += minDist[i];
+            }
+            next = -1;
+            if (total > 0)
+            {
+                double r = rand.nextDouble() * total;
+                double acc = 0;
+                for (int i = 0; i < n; i++)
+                {
+                    if (picked[i] || minDist[i] <= 0)
+                    {
+                        continue;
+                    }
+                    // The last row with weight stays the choice if rounding leaves acc at or
+                    // below r after the final row.
+                    next = i;
+                    acc += minDist[i];
+                    if (acc > r)
+                    {
+                        break;
+                    }
+                }
+            } else
+            {
+                // Every unpicked row repeats a picked profile, so any of them is as good as
+                // another.
+                ArrayList<Integer> rest = new ArrayList<Integer>();
+                for (int i = 0; i < n; i++)
+                {
+                    if (!picked[i])
+                    {
+                        rest.add(i);
+                    }
+                }
+                for (Integer k : randNoReplace(rest.size(), seg - seeds.size(), rand))
+                {
+                    seeds.add(rest.get(k));
+                }
+            }
+        }
+        return seeds;
     }
 
     /**
@@ -174,12 +295,7 @@
                 int minSumSq_ind = -1;
                 for (int j = 0; j < seg; j++)
                 {
-                    double d2 = 0;
-                    for (int j2 = 0; j2 < f; j2++)
-                    {
-                        double d = normCustProfile.get(i)[j2] - clusterMeans.get(j)[j2];
-                        d2 += d * d;
-                    }
+                    double d2 = squaredDistance(normCustProfile.get(i), clusterMeans.get(j), f);
                     // Strict comparison keeps the lower cluster index on equal distances.
                     if (d2 < minSumSq)
                     {
@@ -287,11 +403,15 @@
         }
         for (int seg = minSegment; seg <= maxSegment; seg++)
         {
-            ArrayList<Integer> initCustomers = randNoReplace(size, seg);
+            // The same project, profile, sample and segment count always give the same generator,
+            // so a rerun picks the same starting customers.
+            Random rand = new Random(seedBase ^ ((long) sample_ind << 20) ^ seg);
+            ArrayList<Integer> initCustomers = seedCustomers(normCustProfile, size, seg, numFactor, rand);
+            log(50, "Seed customers sample=" + sample_ind + ",seg=" + seg + ":" + initCustomers);
             ArrayList<double[]> clusterMeans = new ArrayList<double[]>();
             // Every label starts at the out-of-range value seg; the loop below then gives each
-            // seed customer its own cluster, so with seg 3 customers 0, 1 and 2 get labels 0, 1
-            // and 2.
+            // seed customer its own cluster in pick order, so with seg 3 and seeds 57, 12 and 803
+            // those customers get labels 0, 1 and 2.
             ArrayList<Integer> initCluster = arrayList(seg, size); // initial cluster label (customer index is the element index, value is the cluster index)
             ArrayList<Integer> sizeCluster = arrayList(0, seg);
             int i = 0;
